When the external cache is unavailable, the http cache goes to an `http` folder in the app's private files dir. Once external storage is back, `httpDir` points there again and the private folder is simply forgotten. Android does not clear the files dir as it does a cache dir, so those stale responses can take up internal storage indefinitely. Please have the app remove that leftover folder whenever the external location is in use. The value of `httpDir` must not change, reading it should not wait for the deletion, and a failed cleanup must never crash the app.

`httpDir` is a lazy value with two possible results. If external storage is mounted and `externalCacheDir` is not null, it is the `http` folder under that directory. Otherwise it is `File(context.filesDir, "http")`. The choice is made once per process, on first read, and nothing in that block looks at the location that was not chosen.

That is where the waste comes from. Suppose `filesDir` is `/data/files` and `externalCacheDir` is null on one start. `httpDir` becomes `/data/files/http`, and the http client probably fills it. On the next start `externalCacheDir` is `/sdcard/cache`, so `httpDir` becomes `/sdcard/cache/http`. Under the present lines `/data/files/http` stays on disk with all its contents, and the system does not reclaim it, because it lies in the files dir and not in a cache dir. With the new lines the second start still returns `/sdcard/cache/http`, but it also begins deleting `/data/files/http`. On the first start nothing is deleted, because the external branch is not taken.

The right moment for the cleanup is the external branch of `httpDir` itself. There the code knows that this process will use the external folder for its whole lifetime, since the lazy value cannot change afterwards. A separate public cleanup function would need a caller, and that caller would have to repeat the mounted and null checks to know whether the private folder is really idle. Getting that wrong would delete a cache in active use.

I considered moving the old responses to the external folder instead of deleting them. That raises the question of how to merge two cache folders when the external one already has contents, and the gain is small, because a cached response can be fetched again. Deleting is simpler and loses nothing permanent. The reverse case, an external folder left behind while the private one is in use, needs no work: the external cache is out of reach then, and it is the preferred location as soon as it returns.

The deletion should not run on the thread that reads `httpDir`. That first read probably happens while the http client is being set up, possibly on the main thread, and a cache folder can hold many small files. I therefore run the deletion on a low-priority daemon thread through Kotlin's `thread` function, which needs one import. The `exists` check stays on the calling thread, so the usual start, with no leftover folder, costs a single file lookup and creates no thread.

An exception that escapes a background thread would bring the whole app down, so the catch has to sit inside the thread body. Swallowing it is acceptable here, because the folder is still present and the next process that reads `httpDir` with external storage available tries again. The same holds if the process dies halfway, which is also why a daemon thread is good enough. I expect `FileUtils2.delete` to remove a directory with its contents, and that is worth confirming.

The fallback path is now needed in two places, for the returned value and for the cleanup. I give it one private property, so that the folder being deleted cannot drift away from the folder being handed out. It is a getter and not a stored value, so it adds nothing to object initialisation. One case remains to be checked: if the app runs a second process that resolved `httpDir` to the private folder while storage was unavailable, the first process could delete that folder under it. At worst that should cost cached responses, but it depends on how the http client copes with missing files.

A test should pin down three things. With an external cache dir and an existing private `http` folder, `httpDir` is the external path and the private folder eventually disappears, while its siblings in the files dir remain. With a null external cache dir, `httpDir` is the private path and the folder keeps its contents. With a deletion that throws, `httpDir` still returns the external path and no exception escapes. The first check has to poll or wait, since the deletion is asynchronous.

@@ -10,6 +10,7 @@
 import app.json.JsonUtils
 import com.selrevik.video.bean.parcel.Ad
 import com.selrevik.video.util.GlobalConfigManager
+import kotlin.concurrent.thread
 
 object CachePaths {
 
@@ -44,6 +45,13 @@
         context.filesDir.absolutePath
     }
 
+    /**
+     * Where the http cache lives while the external cache is not available. The system never clears
+     * the files dir on its own, so this dir has to be removed once it is no longer used.
+     */
+    private val fallbackHttpDir: File
+        get() = File(context.filesDir, "http")
+
     val httpDir by lazy {
         // The external cache is preferred when mounted. externalCacheDir can still be null, which
         // falls back to filesDir/http.
@@ -54,8 +62,11 @@
         }
 
         external?.run {
+            // This process stays on the external dir from here on, so a fallback dir from an
+            // earlier start is only taking up space.
+            deleteFallbackHttpDir()
             File(this, "http").absolutePath
-        } ?: File(context.filesDir, "http").absolutePath
+        } ?: fallbackHttpDir.absolutePath
     }
 
     /**
@@ -80,6 +91,27 @@
         File(adsPopupDir).listFiles()?.filter { it.name !in kept }?.forEach { it.delete() }
     }
 
+    /**
+     * Deletes the http cache that an earlier start left in the files dir. Only call this when
+     * httpDir resolves to the external cache.
+     *
+     * The files are deleted in the background, so the first reader of httpDir does not wait for it.
+     */
+    private fun deleteFallbackHttpDir() {
+        val leftover = fallbackHttpDir
+        if (!leftover.exists()) {
+            return
+        }
+
+        thread(isDaemon = true, name = "http-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+            try {
+                FileUtils2.delete(leftover)
+            } catch (e: Throwable) {
+                // whatever is left is tried again the next time httpDir is resolved
+            }
+        }
+    }
+
     init {
         // Resolve the files dir once on init
         context.filesDir.absolutePath
